On the text-to-voice screen, pasted, imported and template text always lands at the end of the field, wherever the cursor stands. Someone who wants a passage in the middle has to cut and move it by hand. Such text should go in at the cursor and replace any selection, with the cursor left right after it. Text the screen opens with should still be continued at its end by default. The 10000-character limit stays, but it must shorten the incoming text, never what is already written. A result that carries no text should leave the field unchanged.

Three handlers put outside text into the `body` field: the `paste` click listener and two branches of `onActivityResult`, one for result code 147 and one for `TO_TEXT_TEMPLATE` with result code 102. All three build a new string from the current text followed by the incoming text, pass it to `setText`, and then write the length into `textNum` by hand. The cursor is never consulted, so the incoming text can only go at the end.

The use of `setText` also has a second cost. On Android, replacing the whole content of an `EditText` this way puts the cursor back at the start. A user who pastes something and wants to keep typing after it therefore has to move the cursor first. Inserting into the existing `Editable` avoids rebuilding the text and lets me place the cursor on purpose.

I want one private helper, `insertAtCursor`, that all three handlers call. Correcting the string building separately in each handler would mean repeating the selection and limit arithmetic three times. The helper reads `selectionStart` and `selectionEnd`, takes the smaller as the start and the larger as the end, and calls `replace` on the field's text. The ordering matters because the selection can run backwards. If either value is negative, there is no cursor, and the helper appends as the handlers do today.

For a concrete case, take a field holding 你好世界 with the cursor at position 2 and a template result of 大家. Today the field becomes 你好世界大家. With the helper, `start` and `end` are both 2, the field becomes 你好大家世界, and the cursor stands at 4. If 世界 is selected instead, both characters are replaced and the field reads 你好大家, which is what people expect from a paste in any text field.

The length limit needs more care than the insertion itself. `afterTextChanged` keeps the first 10000 characters and drops the rest. That is harmless while new text goes at the end, because only the tail of the new text is lost. Once text can go in the middle, the same rule would cut off the end of the user's own writing. So the helper works out the free room first and shortens the incoming text to fit, counting selected characters as free because they are about to be replaced.

With 9998 characters in the field, the cursor at 100 and a paste of 5 characters, `room` is 2. The first two pasted characters go in at 100, and all 9998 existing characters survive. A plain insertion would reach 10003, and the watcher would then drop the last three characters of the existing text. Both places need the same limit, so I give 10000 a name, `MAX_TEXT_LENGTH`, and use it in the watcher too. The constant is private, because the limit belongs to this screen. When no room is left, the helper returns before touching the field, so a selection is never deleted without something taking its place.

The text passed in through the intent needs one adjustment. After `setText(picText)` the cursor is at the start, so a first import without a tap in the field would go in front of that text, where today it follows it. Moving the cursor to the end right after the prefill keeps the present result for a user who never touches the field. The price is that a long prefilled text probably opens scrolled towards its end. I prefer that to guessing from focus whether the cursor position was chosen by the user, since focus behaviour differs between platform versions.

Results without text are a small defect in the same lines. Both result branches interpolate `body` into a string, and `body` is null when `data` or its `text_key` extra is missing, so the word "null" is written into the field and would be read aloud. The helper accepts a nullable `CharSequence` and returns when it is null or empty. The paste handler already checks for null, so it simply passes its text on.

The handlers no longer need to set `textNum` themselves, because a change to the `Editable` triggers the attached watcher, which updates the counter. The prefill still sets it by hand, since the watcher is attached later in `initView`. The helper converts the incoming text to a plain string, so styling from a copied clip is still dropped, as it is now with string interpolation. Two comments say that text is appended, and both have to describe insertion instead. Result codes and the `SAVE_CODE` handling stay as they are, so `HomeActivity` keeps receiving the result code it checks for.

A UI test should pin down insertion in the middle, replacement of a selection, and a first import into a prefilled field that nobody has touched, which must still land at the end. It should also cover an insertion near the limit, checking that the existing text is complete and the counter shows 10000. The last case is a result with code 147 and no `text_key`, which must leave both the text and the counter unchanged.

@@ -54,6 +54,10 @@
         const val TO_TEXT_TEMPLATE: Int = 101
         const val SAVE_CODE: Int = 1458
         /**
+         * Most characters the text field may hold.
+         */
+        private const val MAX_TEXT_LENGTH: Int = 10000
+        /**
          * Serves as the request code for the preview screen and is also passed to it as an extra.
          * Only this request code paired with SAVE_CODE makes this activity pass SAVE_CODE back and
          * finish.
@@ -139,6 +143,9 @@
         // counter, and the count is set by hand.
         if (!picText.isNullOrEmpty()) {
             findViewById<EditText>(R.id.body).setText(picText)
+            // setText leaves the cursor at the start. It is moved to the end, so text inserted
+            // before the user touches the field follows the prefilled text.
+            findViewById<EditText>(R.id.body).setSelection(findViewById<EditText>(R.id.body).text.length)
             findViewById<TextView>(R.id.textNum).text =
                 findViewById<EditText>(R.id.body).text.length.toString()
         }
@@ -215,8 +222,8 @@
         }
 
         findViewById<LinearLayout>(R.id.paste).setOnClickListener {
-            // Only a plain-text clip is accepted. Its first item is appended to the current text,
-            // and the handler returns if that item has no text.
+            // Only a plain-text clip is accepted. Its first item is inserted at the cursor, and
+            // the handler returns if that item has no text.
             if (mClipboardManager.hasPrimaryClip()) {
                 var clipText = mClipboardManager.primaryClipDescription?.hasMimeType(
                     ClipDescription.MIMETYPE_TEXT_PLAIN
@@ -227,9 +234,7 @@
                     } else null
                 }
                 if (clipText != null) {
-                    findViewById<EditText>(R.id.body).setText("${findViewById<EditText>(R.id.body).text}${clipText}")
-                    findViewById<TextView>(R.id.textNum).text =
-                        findViewById<EditText>(R.id.body).text.length.toString()
+                    insertAtCursor(clipText)
                 }
             }
         }
@@ -320,8 +325,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 var sString = s.toString()
-                if (sString.length > 10000) {
-                    sString = sString.substring(0, 10000)
+                if (sString.length > MAX_TEXT_LENGTH) {
+                    sString = sString.substring(0, MAX_TEXT_LENGTH)
                     findViewById<EditText>(R.id.body).setText(sString)
                 }
                 findViewById<TextView>(R.id.textNum).text = sString.length.toString()
@@ -397,21 +402,42 @@
     }
 
     /**
-     * Text returned from the import and template screens is appended to the existing text rather
-     * than replacing it, and the counter is refreshed.
+     * Inserts text at the cursor, replacing any selection, and leaves the cursor right after it.
+     * Text that does not fit under MAX_TEXT_LENGTH is shortened here, because the text watcher
+     * would otherwise cut the end of what the user already wrote. The watcher refreshes the counter.
+     */
+    private fun insertAtCursor(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val body = findViewById<EditText>(R.id.body)
+        val editable = body.text
+        // A selection can run backwards, and a negative position means there is no cursor. In that
+        // case the text is appended.
+        val hasCursor = body.selectionStart >= 0 && body.selectionEnd >= 0
+        val start = if (hasCursor) minOf(body.selectionStart, body.selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(body.selectionStart, body.selectionEnd) else editable.length
+
+        // The selected characters are about to be replaced, so they count as free room.
+        val room = MAX_TEXT_LENGTH - (editable.length - (end - start))
+        if (room <= 0) {
+            return
+        }
+        val inserted = text.take(room).toString()
+        editable.replace(start, end, inserted)
+        body.setSelection(minOf(start + inserted.length, body.text.length))
+    }
+
+    /**
+     * Text returned from the import and template screens is inserted at the cursor. A result
+     * without text changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 147) {
-            val body = data?.getStringExtra("text_key")
-            findViewById<EditText>(R.id.body).setText("${findViewById<EditText>(R.id.body).text}${body}")
-            findViewById<TextView>(R.id.textNum).text =
-                findViewById<EditText>(R.id.body).text.length.toString()
+            insertAtCursor(data?.getStringExtra("text_key"))
         } else if (requestCode == TO_TEXT_TEMPLATE && resultCode == 102) {
-            val body = data?.getStringExtra("text_key")
-            findViewById<EditText>(R.id.body).setText("${findViewById<EditText>(R.id.body).text}${body}")
-            findViewById<TextView>(R.id.textNum).text =
-                findViewById<EditText>(R.id.body).text.length.toString()
+            insertAtCursor(data?.getStringExtra("text_key"))
         } else if (requestCode == TO_PREVIEW && resultCode == SAVE_CODE) {
             setResult(SAVE_CODE)
             finish()
